When the default network drops and a different network takes over after a gap, the tunnel is never told that its physical path changed. The loss clears the recorded network, so the next one is only recorded. The underlying-network watcher has a similar blind spot. It only notices a network appearing or disappearing. If the tracked network loses validated internet access, the UDP probe keeps counting timeouts as misses against the tunnel. Both cases should be handled: a return on a different network counts as a path change, and a network without working internet counts as unavailable for the probe.

The default-network watcher, kind 0, keeps one piece of state: the owner's `defaultNetwork`. In `onAvailable` it swaps the new network in and broadcasts `PHYSICAL_PATH_CHANGED` only when the previous value was non-null and different. In `onLost` it sets `defaultNetwork` to null when the lost network is the recorded one. The comment there says outright that the next `onAvailable` then records without broadcasting, because the previous network is null.

That is the gap. Take a phone on Wi-Fi W that walks out of range with no overlap, then attaches to cellular C a moment later. The sequence is onAvailable(W), onLost(W), onAvailable(C). At the third call the previous network is null, so C is only recorded, yet the tunnel's outer path has moved from W to C. The case that broadcasts, a direct switch with no loss in between, is the easy one. A switch with a gap goes unannounced.

I want to remember what was lost without disturbing what the owner's `defaultNetwork` means to anything else reading it, since the service probably consults it elsewhere. So I keep the lost network in a private field on the callback itself, `lostDefaultNetwork`. Only kind 0 touches it, and kinds 0 and 1 are separate instances, so nothing is shared. `onLost` stores the network there at the point where it clears `defaultNetwork`. `onAvailable` falls back to it when `defaultNetwork` is null, and then clears it whatever the outcome. A lost network therefore only ever competes with the very next recorded default.

A few cases follow from this. The first default ever seen still has neither a recorded nor a lost network, so it is only recorded. Losing W and getting W back compares equal and does not broadcast, which is right because nothing changed. Losing W and getting C broadcasts with the existing reason `defaultNetworkChanged`. I keep that reason string deliberately. The receiver may switch on it, and from the tunnel's point of view this is the same event. A VPN-transport network still returns before the bookkeeping, so our own tunnel briefly showing up as default neither consumes the lost network nor gets recorded.

I considered clearing nothing and just broadcasting on every `onAvailable` after a loss. That would fire on W→lost→W, which is exactly the repeated-report noise the equality check exists to suppress. Comparing against the remembered network keeps the rule the same, "broadcast only when the network differs", and extends it across the gap.

The underlying-network watcher, kind 1, tracks `lastNetwork` and sets `udpProbe.networkAvailable` to true on every `onAvailable`. It sets the flag to false, with an `underlyingNetworkLost` invalidation, only in `onLost`. `onCapabilitiesChanged` is overridden only for kind 2. Kind 1 falls through to the base class and ignores capability updates entirely. A network can stay "available" in the platform's sense while it loses validation: a captive portal after a DHCP renew, an upstream outage, partial connectivity. In that state every probe times out. Because the flag is still true, those timeouts count as misses and the probe blames the tunnel for a dead physical link. The `onLost` comment explains that an unavailable flag is what makes timeouts get logged as ignored. That is the behaviour I want while the network has no working internet.

So kind 1 gets its own `onCapabilitiesChanged` branch. It only acts on the tracked network, `Intrinsics.areEqual(lastNetwork, network)`, because a different or untracked network is `onAvailable`'s business. `onLost` already nulls `lastNetwork`, so late updates for a lost network are ignored too. It computes usability from the capabilities and does nothing if that matches the current flag. This matters because capability callbacks fire for things like signal strength, and I must not reset the failure window on each of them. On a transition to unusable, it clears the flag and calls `invalidateFailureWindow` with a new reason, `underlyingNetworkUnusable`, mirroring the loss path. On a transition back to usable, it only sets the flag. Regaining validation is not a path change, and the window was already reset when usability was lost.

Usability needs a precise definition. I use capability 12, NET_CAPABILITY_INTERNET, and capability 16, NET_CAPABILITY_VALIDATED, keeping the file's habit of numeric constants with an explanatory comment, as it does for transport 4. Validation is only reported from API 23. On older releases `hasCapability(16)` would simply be false and would pin the probe to unavailable forever. The helper therefore goes by the internet capability alone below 23, and that needs an `android.os.Build` import. I deliberately leave out not-suspended and similar later capabilities for the same reason.

`onAvailable` for kind 1 has to agree with this, or the two callbacks would fight. If `onAvailable` forces true on a network that has not validated yet, the following capability update flips it to false and resets the window for no real reason. So `onAvailable` now reads the capabilities through the owner's `connectivityManager`, the same way the kind 0 branch already does, and sets the flag from them. When they are null, which can happen in a race with loss, it keeps the old behaviour and treats the network as available; a later capability update corrects it. The switch detection is unchanged. A different previous network still invalidates with `underlyingNetworkChanged`, and the flag is still set before the equality check, so a repeated report refreshes it.

I leave kind 0 out of capability handling on purpose. Its only capability question is the VPN check, and `onAvailable` already answers it. Kind 0 therefore still falls through to the base class, and kind 2 is untouched. The comments that become false get fixed: the class header's description of both kinds, the `onAvailable` comments for kinds 0 and 1, the "Only kind 2 overrides" note, and the `onLost` comment that promised a silent record after a loss.

Callers construct `TunnelNetworkCallback(1, this)` and `TunnelNetworkCallback(0, this)` from the service. The constructor, the public fields and the kinds' meanings stay as they are, so those calls compile and behave as before except for the two new reactions. Everything relies on the callback running on a single callback thread per registration, which is the platform's contract for a registered NetworkCallback, so the new field needs no synchronisation.

A test should pin down several things for kind 0. The sequence available(W), lost(W), available(C) broadcasts once with reason `defaultNetworkChanged`. Available(W), lost(W), available(W) broadcasts nothing. A VPN network arriving between the loss and C does not prevent the broadcast for C. For kind 1, with W tracked and validated, an update without VALIDATED sets the flag false and invalidates once with `underlyingNetworkUnusable`. A second identical update does nothing. An update with VALIDATED restores true without invalidating, and an update for an untracked network changes nothing. `onAvailable` on an unvalidated W should leave the flag false. On an API 22 device, internet capability alone should count as usable.

@@ -1,10 +1,11 @@
 /*
  * Reacts to ConnectivityManager network events for an owning service, and the int kind picks what
  * each callback does. Kind 0 follows the system default network, skips networks that carry the VPN
- * transport, and sends a physical-path-changed broadcast when the default moves from one recorded
- * network to another. Kind 1 follows an underlying network, sets the owner's UDP probe
- * availability flag, and resets the probe's failure window when that network changes or is lost.
- * Other kinds take no action in these callbacks.
+ * transport, and sends a physical-path-changed broadcast when the default moves from one network
+ * to another, also when a different network becomes the default after the previous one was lost.
+ * Kind 1 follows an underlying network, sets the owner's UDP probe availability flag from whether
+ * that network offers validated internet access, and resets the probe's failure window when that
+ * network changes, is lost or stops being usable. Other kinds take no action in these callbacks.
  */
 package app.tunnel;
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 
 import billion.group.wireguard_flutter.GrpcForegroundService;
 
@@ -27,6 +29,11 @@
      * service or every callback throws ClassCastException.
      */
     public final Object owner;
+    /**
+     * Kind 0 only: the default network that was last lost, kept until the next default network is
+     * recorded so that a return on a different network still counts as a path change.
+     */
+    private Network lostDefaultNetwork;
 
     public TunnelNetworkCallback(int kind, Object owner) {
         this.kind = kind;
@@ -45,10 +52,15 @@
                     AppLogger.debug(GrpcForegroundService.TAG, "Skip default network change: it is our own tunnel");
                     return;
                 }
-                // The first default network seen is only recorded, because previous is null, and a
-                // repeated onAvailable for the same network is ignored. Only a switch between two
-                // different networks broadcasts.
+                // The first default network seen is only recorded, because there is neither a
+                // recorded nor a lost network to compare with, and a repeated onAvailable for the
+                // same network is ignored. A switch to a different network broadcasts, whether the
+                // previous default was still recorded or had been lost in between.
                 Network previousNetwork = grpcForegroundService.defaultNetwork;
+                if (previousNetwork == null) {
+                    previousNetwork = this.lostDefaultNetwork;
+                }
+                this.lostDefaultNetwork = null;
                 grpcForegroundService.defaultNetwork = network;
                 if (previousNetwork == null || previousNetwork.equals(network)) {
                     return;
@@ -61,11 +73,13 @@
             case 1: {
                 GrpcForegroundService grpcForegroundService = (GrpcForegroundService) this.owner;
                 Network previousNetwork = grpcForegroundService.lastNetwork;
-                // Availability is set to true before the equality check, so a first or repeated
-                // report still marks the probe available again. Only a real switch to another
-                // network invalidates the failure window.
+                NetworkCapabilities networkCapabilities = grpcForegroundService.connectivityManager.getNetworkCapabilities(network);
+                // Availability is set before the equality check, so a first or repeated report
+                // refreshes it. Unknown capabilities count as usable; onCapabilitiesChanged corrects
+                // the flag once they arrive. Only a real switch to another network invalidates the
+                // failure window.
                 grpcForegroundService.lastNetwork = network;
-                grpcForegroundService.udpProbe.networkAvailable = true;
+                grpcForegroundService.udpProbe.networkAvailable = networkCapabilities == null || isUsable(networkCapabilities);
                 if (previousNetwork == null || previousNetwork.equals(network)) {
                     return;
                 }
@@ -83,8 +97,26 @@
     @Override // android.net.ConnectivityManager.NetworkCallback
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         switch (this.kind) {
-            // Only kind 2 overrides capability changes. Kinds 0 and 1 fall through to the base
-            // NetworkCallback.
+            // Kind 0 falls through to the base NetworkCallback.
+            case 1: {
+                GrpcForegroundService grpcForegroundService = (GrpcForegroundService) this.owner;
+                // Only the tracked network matters; a new network is picked up by onAvailable.
+                if (!Intrinsics.areEqual(grpcForegroundService.lastNetwork, network)) {
+                    return;
+                }
+                boolean usable = isUsable(networkCapabilities);
+                if (usable == grpcForegroundService.udpProbe.networkAvailable) {
+                    return;
+                }
+                // Losing validated internet counts like losing the network for the probe: later
+                // timeouts are ignored and the failure window starts over. Regaining it only marks
+                // the probe available again.
+                grpcForegroundService.udpProbe.networkAvailable = usable;
+                if (!usable) {
+                    grpcForegroundService.udpProbe.invalidateFailureWindow("underlyingNetworkUnusable");
+                }
+                return;
+            }
             case 2: {
                 // connectivity_plus's receiver would post the new capabilities here.
                 return;
@@ -101,10 +133,11 @@
             case 0: {
                 GrpcForegroundService grpcForegroundService = (GrpcForegroundService) this.owner;
                 // The recorded default is cleared only when the lost network is the one recorded.
-                // The next onAvailable then records without broadcasting, because the previous
-                // network is null.
+                // It is kept as the lost default, so a different network that becomes the default
+                // next still broadcasts a path change, while the same network coming back does not.
                 if (Intrinsics.areEqual(grpcForegroundService.defaultNetwork, network)) {
                     grpcForegroundService.defaultNetwork = null;
+                    this.lostDefaultNetwork = network;
                     return;
                 }
                 return;
@@ -128,4 +161,13 @@
             }
         }
     }
+
+    private static boolean isUsable(NetworkCapabilities networkCapabilities) {
+        // Capability 12 is NET_CAPABILITY_INTERNET and 16 is NET_CAPABILITY_VALIDATED. Validation
+        // is only reported from API 23, so older releases go by the internet capability alone.
+        if (!networkCapabilities.hasCapability(12)) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 23 || networkCapabilities.hasCapability(16);
+    }
 }
